PushParam publishes horizontal and vertical video flip values and describes them as bits that can be combined, but the flip setting itself is fixed at vertical only. No caller can choose a horizontal flip, both flips or none, and nobody can ask which flip is in force.

Make the flip a real option: readable and changeable as a whole, and also one direction at a time without disturbing the other. A whole value containing anything but the two known flips should be refused with an IllegalArgumentException. An untouched PushParam must still flip vertically only.

The flip setting in PushParam is half finished. Two public constants, PUSH_VIDEO_FLIP_HORIZONTAL at 0x02 and PUSH_VIDEO_FLIP_VERTICAL at 0x04, sit under a comment that explains how to combine them into 0x06. The field they belong to, videoFlip, is private and starts as PUSH_VIDEO_FLIP_VERTICAL. Neighbours such as landscape and videoRotate have setters, while videoFlip has neither a getter nor a setter, so the advice on combining the bits has nowhere to be applied.

The consequence is easy to state with values. Someone who wants a horizontal flip only holds the constant 2 but has no call that accepts it, so the object keeps 4 and its log string says videoFlip=4. The same goes for a picture that should not be flipped at all: the wanted value is 0 and the object still carries 4. The constants promise a choice that the class does not offer.

The smallest answer is a plain getter and setter for the integer. I want that pair, because it matches how videoRotate is exposed and because the whole mask is the natural thing to hand on to other code. On its own, though, it is awkward for a common request, which is to switch one direction and leave the other alone. Each caller would have to read the mask, set or clear a bit and write it back, and clearing a bit by hand is where such code tends to go wrong.

So I also want a boolean pair for each direction, placed beside isLandscape and setLandscape, since those are the existing orientation switches of the same shape. The bit work goes into one private helper that either ors the bit in or clears it with the complement. From the default 4, switching horizontal on gives 4 | 2, which is 6. Switching vertical off after that gives 6 & ~4, which is 2, so horizontal survives. Repeating either call changes nothing further.

An alternative is to replace the mask with two boolean fields. That would read well in Java, but I reject it. The integer constants are public, the log string already prints the mask as one number, and native code probably looks at settings like these by field name. Keeping the field's name, type and initial value avoids finding out the hard way.

The whole-value setter needs a decision about unknown bits. The other setters around it, apart from the empty setLogFlag, store whatever they are given, and for a width or a rotation that is tolerable. A mask is different, because a stray bit has no meaning here and would stay hidden: 1, for instance, looks like a plausible way to say "on" but matches neither flip. Storing it would switch off the vertical flip and put nothing in its place.

Masking the stray bits away quietly is the other choice, and it has the same flaw: 1 would become 0 and the caller would never learn why the picture is not flipped. I prefer an IllegalArgumentException that shows the offending bits in hexadecimal. The check runs before the assignment, so a refused call leaves the previous flip in place. Since no caller can set the flip today, the strictness cannot break an existing call. A negative number such as -1 is refused too, because it has bits set outside 0x06.

Two more named values make the setter pleasant to use. PUSH_VIDEO_FLIP_NONE is 0x00 and spells out the case the present constants cannot express, and PUSH_VIDEO_FLIP_BOTH is defined as the combination of the two existing bits instead of a separate literal. It also serves as the set of permitted bits in the check, so there is a single definition of what is valid. The existing constants keep their names and numbers.

Compatibility comes down to the default. KKEngine_Push fills in audio settings, size, bit rate, frame rate, landscape and URL and never mentions a flip, so it has to keep getting 4, and it does because the initial value is untouched. What has to be checked separately is who acts on the value. RTMP builds its video encoder from landscape, width, height and bit rate, without a flip, so this work makes the setting selectable and readable, and a Java consumer still has to call the getter for it to affect the picture. I do not want to claim more than that in the comments.

Some comments need attention. The overview at the top says that accessors cover the commonly changed fields, and it should mention the flip now. The constants' comment keeps its explanation and its remark about the default, and points to the setter. The field gets a short description of what it may hold. The toString comment gains the meaning of the four possible numbers, because a log reader will now meet values other than 4. The printed text itself keeps its format; I considered printing words, but anything that searches logs for the number would then suffer.

Concurrency deserves a thought, since the per-direction setters read the field and then write it. Two threads switching different directions at the same moment could lose one change. The object is a plain mutable holder with unsynchronised setters such as setLandscape and setVideoRotate, and settings are most likely filled in before a push starts. Adding a lock for this one field would suggest a guarantee that its neighbours do not give, so I leave it out.

A test should pin the default first: a new object reports 4, vertical true and horizontal false. It should then set each of 0, 2, 4 and 6 and read back both the mask and the two booleans. Next it should switch each direction on and off from every starting mask and confirm that the other one is unaffected. Finally it should pass 1, 8, 7 and -1, expect the exception each time, and confirm that the earlier mask is still there. The value 7 matters because it mixes two valid bits with an invalid one.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for push and record settings. It starts from fixed defaults, for example 44100 Hz
  * stereo audio at 64000 bps and 15 fps video. KKEngine_Push fills it in configEngine and startPush
- * and passes it to RTMP and Recorder. Getters and setters cover the commonly changed fields, and
- * toString prints most fields for logging.
+ * and passes it to RTMP and Recorder. Getters and setters cover the commonly changed fields and the
+ * video flip, and toString prints most fields for logging.
  */
 package com.galmeto.engine.push;
 
@@ -32,10 +32,13 @@
     public static final int BYTES_PER_SAMPLE = 2;
     /**
      * Separate bits, so both flips can be combined as 0x02 | 0x04 = 0x06. videoFlip starts as
-     * vertical only.
-     */
+     * vertical only and is changed with setVideoFlip or the setters for a single direction.
+     */
+    public static final int PUSH_VIDEO_FLIP_NONE = 0x00;
     public static final int PUSH_VIDEO_FLIP_HORIZONTAL = 0x02;
     public static final int PUSH_VIDEO_FLIP_VERTICAL = 0x04;
+    public static final int PUSH_VIDEO_FLIP_BOTH =
+            PUSH_VIDEO_FLIP_HORIZONTAL | PUSH_VIDEO_FLIP_VERTICAL;
     /**
      * Preview size is kept separately from the encoded videoWidth and videoHeight, which stay 0
      * until set through the four-argument constructor or the setters.
@@ -60,6 +63,9 @@
     private int videoFrameRate = 15;
     private int profile = 3;
     private int logFlag = 1;
+    /**
+     * Bit mask of the PUSH_VIDEO_FLIP values; it never holds any other bit.
+     */
     private int videoFlip = PUSH_VIDEO_FLIP_VERTICAL;
     private boolean noVideo = false;
     private int dstVideoFormat = 0;
@@ -107,6 +113,36 @@
         this.landscape = landscape;
     }
 
+    public boolean isVideoFlipHorizontal() {
+        return (videoFlip & PUSH_VIDEO_FLIP_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Switches only the horizontal flip; the vertical flip stays as it is.
+     */
+    public void setVideoFlipHorizontal(boolean enabled) {
+        switchVideoFlip(PUSH_VIDEO_FLIP_HORIZONTAL, enabled);
+    }
+
+    public boolean isVideoFlipVertical() {
+        return (videoFlip & PUSH_VIDEO_FLIP_VERTICAL) != 0;
+    }
+
+    /**
+     * Switches only the vertical flip; the horizontal flip stays as it is.
+     */
+    public void setVideoFlipVertical(boolean enabled) {
+        switchVideoFlip(PUSH_VIDEO_FLIP_VERTICAL, enabled);
+    }
+
+    private void switchVideoFlip(int flipBit, boolean enabled) {
+        if (enabled) {
+            this.videoFlip |= flipBit;
+        } else {
+            this.videoFlip &= ~flipBit;
+        }
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -131,6 +167,27 @@
         this.videoRotate = videoRotate;
     }
 
+    /**
+     * Returns the flip as a bit mask: one of PUSH_VIDEO_FLIP_NONE, PUSH_VIDEO_FLIP_HORIZONTAL,
+     * PUSH_VIDEO_FLIP_VERTICAL or PUSH_VIDEO_FLIP_BOTH.
+     */
+    public int getVideoFlip() {
+        return videoFlip;
+    }
+
+    /**
+     * Replaces both flip directions at once. A value with any bit outside PUSH_VIDEO_FLIP_BOTH is
+     * refused with an IllegalArgumentException, and the current flip is kept.
+     */
+    public void setVideoFlip(int videoFlip) {
+        int unknownBits = videoFlip & ~PUSH_VIDEO_FLIP_BOTH;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown video flip bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        this.videoFlip = videoFlip;
+    }
+
     public String getRtmpURL() {
         return rtmpURL;
     }
@@ -210,7 +267,8 @@
 
     /**
      * Prints every field except landscape and videoRect, so those two will not show up in logs
-     * built from this string.
+     * built from this string. videoFlip is printed as its bit mask: 0 for none, 2 for horizontal,
+     * 4 for vertical and 6 for both.
      */
     @Override
     public String toString() {
